SpriteAnimation can only run forward from construction until it ends, with no way to control it afterwards. A finished animation cannot be played again, because mode 3 has already moved the object id forward and dropped its mode to 0. Nothing can hold an animation on its current frame or jump to a given frame. setDrawing(true) hides the sprite instead of showing it. Changing the speed part-way through makes the shown frame jump, and it can jump past the last frame. Scenes need to pause, resume, seek and replay these animations, and to change their speed without a visible glitch.

The class keeps its whole playback state in a few fields. objectId and actionId pick what to draw, mode decides what happens at the end, and frameTick counts ticks. The frame shown is always frameTick / speed. step is the only thing that moves frameTick. When frameTick reaches frameCount * speed, step clamps it to the last tick and then applies the mode. Mode 3 advances objectId until objectId + 1 equals endIndex, and after that sets mode to 0 and finished to true. Every other mode sets finished at once. Mode 1 also clears visible, and mode 2 resets frameTick to 0. drawFrame calls sprites.setFrame(frameTick / speed) on every call while visible, so the frame drawn follows the counter directly.

Once step reaches the end, some of that state is gone for good. In mode 3, objectId has been incremented and mode overwritten with 0, so the object and mode the caller passed in can no longer be recovered. finished never goes back to false. In mode 1, visible was cleared, and the only public way to touch it is setDrawing. A caller that wants to replay an effect has to construct a new SpriteAnimation, which means running bindTo against a PlayerState2 again. A replay should not need that, because the frame count does not change.

setDrawing is plainly wrong as it stands. It ignores its argument and assigns false, so setDrawing(true) hides the sprite. The only call I know of passes false, so making it assign draw changes nothing for that caller. It does give the method the meaning its name and parameter promise. Replaying after a mode 1 ending also needs a way to become visible again, so this belongs with the rest of the work.

For pausing, the simplest approach that fits the code is a paused flag checked at the top of step. Because drawFrame derives the frame from frameTick, freezing the counter freezes the picture. drawFrame itself also advances values[4] and values[2] on the sprites object after drawing. Those values are rewritten on the next call through setAnimationSet, setAnimation and setFrame, probably including the page tick counter, though that still has to be checked in PlayerState2. I am leaving drawFrame alone rather than adding a second pause check there. The animation's own clock lives in step, and touching the page logic risks changing how every other caller draws.

Restart is the part that needs new state. I will keep the object id and mode given to the constructor in two new fields, set next to where finished and visible are set. restart then restores objectId and mode from them, zeroes frameTick, clears finished and paused, and sets visible to true. The second constructor delegates to the first with mode 3, so its starting mode is recorded as 3. Its endIndex of id + 3 is never changed by step, so a restarted mode 3 animation walks the same three objects again. restart does not call bindTo. frameCount only ever comes from the first object anyway, since step never re-reads it when it moves to the next object, so keeping it is consistent with how the animation already plays. Speed is kept as well, because it is a setting and not progress.

One alternative the code suggests is letting restart take a PlayerState2 and call bindTo. That would force callers to fetch the sprites again for no gain. It would also change frameCount behaviour if bindTo were ever called while objectId had advanced. Another alternative is to stop step from overwriting mode with 0 at the end of mode 3. That would change what getMode returns after completion. A caller already tests getMode() != 2 together with isDone, so I leave that overwrite alone and store the original mode separately.

Seeking gets a getFrame that returns frameTick / speed. It also gets a setter that moves frameTick to the start of the requested frame, clamped between 0 and frameCount - 1. With frameCount 0, which is the case when the animation was built with null sprites and not yet bound, the upper clamp gives -1 and the lower clamp then gives 0, so the counter stays valid. Seeking does not clear finished. A finished animation that is sought backwards still reports isDone, and restart is the documented way to play it again. That keeps isDone meaning "the end branch has been reached", as it does today.

The speed glitch comes from setSpeed replacing speed while leaving frameTick alone. Take 4 frames at speed 6 with frameTick 20. That shows frame 3. setSpeed(2) today leaves frameTick at 20, so the frame becomes 10. That is past the 4 frames, so drawFrame's check of values[2] against the page count probably draws nothing until the next step clamps the counter. With the new lines I split the counter into the frame, 20 / 6 = 3, and the progress within it, 20 % 6 = 2. The progress is capped at the new speed minus one, giving 1, and the counter is rebuilt as 3 * 2 + 1 = 7. The frame shown is 7 / 2 = 3, so nothing jumps.

Two more examples check the arithmetic. Going the other way, frameTick 7 at speed 2 becomes 3 * 6 + 1 = 19 at speed 6, which is still frame 3. At the held end of a finished animation, 4 frames at speed 6 sit at frameTick 23. Switching to speed 2 gives frame 3, progress min(5, 1) = 1, and frameTick 7, which is exactly 4 * 2 - 1, the held last tick for the new speed.

I also need to check that existing callers see no difference. Setting the same speed again rebuilds the same counter, since frame * speed plus the remainder is the original tick. So a scene that calls setSpeed(2) every frame gets the old result. A caller that sets the speed right after construction has frameTick 0, which stays 0. The rule that ignores speeds of 1 or less stays as it is.

The class header comment describes what the class offers, so I will extend it to mention pause, resume, seeking and restart. The comment in setSpeed gets a worked example of the frame-preserving rule, matching the numbers above. The new fields get a short comment saying why they exist: step destroys the starting object id and mode. toString stays untouched so its text does not change.

A test should pin down several cases. The first is a mode 3 animation from id 10 that steps to completion and then restarts: objectId should be 10 again, getMode 3, isDone false. The second is a mode 1 animation that finishes, is hidden, and is visible again after restart. The third is step doing nothing while paused and resuming afterwards. The fourth is seeking to -1, to frameCount and to an in-range frame with 4 frames at speed 6, which should give frameTick 0, 18 and frame * 6. The fifth is the speed change from tick 20 at speed 6 landing on tick 7 at speed 2. The last is setDrawing(true) leaving the animation visible.

@@ -2,7 +2,9 @@
  * Plays one sprite animation by counting ticks on top of Tween. bindTo selects the object and
  * action on a PlayerState2 and reads how many frames that action has. step advances a tick counter
  * that shows one frame per speed ticks, and drawFrame points the sprites at that frame and draws
- * it. drawFrame re-selects the object and action on every call before drawing.
+ * it. drawFrame re-selects the object and action on every call before drawing. Playback can be
+ * paused and resumed, moved to a frame of the current object, and restarted from the object and
+ * mode given to the constructor. Speed changes keep the frame that is on screen.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	private int endIndex;
 	private int frameTick;
 	private boolean finished;
+	private boolean paused;
+
+	// Starting object id and mode, kept so restart can undo what step changes: mode 3 advances
+	// objectId and drops the mode to 0 after the last object.
+	private int firstObjectId, firstMode;
 
 	/**
 	 * The frame count is not passed in; it comes from bindTo. Mode 3 walks through consecutive
@@ -29,6 +36,10 @@
 
 		this.visible     = true;
 		this.finished = false;
+		this.paused   = false;
+
+		this.firstObjectId = id;
+		this.firstMode     = mode;
 
 		// With null sprites frameCount stays 0 until bindTo is called, so the first step already
 		// reaches the end branch.
@@ -62,7 +73,17 @@
 	public final void setSpeed( final int speed )
 	{
 		// Speeds of 1 or less are ignored, keeping the previous value, 6 by default.
-		if (speed > 1) {this.speed = speed;}
+		// A running animation keeps the frame on screen and its progress within that frame, e.g.
+		// tick 20 at speed 6 (frame 3, tick 2 of it) becomes tick 7 at speed 2 (frame 3, last
+		// tick of it). Setting the same speed again leaves the tick counter unchanged.
+		if (speed > 1)
+		{
+			final int frame  = this.frameTick / this.speed;
+			final int within = Math.min( this.frameTick % this.speed, speed - 1 );
+
+			this.speed     = speed;
+			this.frameTick = (frame * speed) + within;
+		}
 	}
 
 	public final boolean isDone()
@@ -70,6 +91,59 @@
 		return this.finished;
 	}
 
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Stops step from advancing the tick counter. drawFrame keeps showing the frame reached so
+	 * far, since it derives the frame from the counter.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+	}
+
+	public final void resume()
+	{
+		this.paused = false;
+	}
+
+	/**
+	 * Plays the animation again from its first frame: the object id and mode go back to the values
+	 * given to the constructor, the animation is shown again and any pause is lifted. The frame
+	 * count read by bindTo and the speed are kept.
+	 */
+	public final void restart()
+	{
+		this.objectId  = this.firstObjectId;
+		this.mode      = this.firstMode;
+		this.frameTick = 0;
+		this.finished  = false;
+		this.paused    = false;
+		this.visible   = true;
+	}
+
+	public final int getFrame()
+	{
+		return this.frameTick / this.speed;
+	}
+
+	/**
+	 * Moves to the start of the given frame of the current object, clamped to the frames bindTo
+	 * found. It does not clear isDone; use restart to play a finished animation again.
+	 */
+	public final void setFrame( final int frame )
+	{
+		int target = frame;
+
+		if (target > this.frameCount - 1) {target = this.frameCount - 1;}
+		if (target < 0) {target = 0;}
+
+		this.frameTick = target * this.speed;
+	}
+
 	public final int getMode() {return this.mode;}
 
 	public final int getX() {return this.x;}
@@ -78,11 +152,14 @@
 
 	public final void setDrawing( final boolean draw )
 	{
-		this.visible = false;
+		this.visible = draw;
 	}
 
 	public final void step()
 	{
+		// A paused animation holds its tick counter, so the drawn frame stays where it is.
+		if (this.paused) {return;}
+
 		this.frameTick++;
 
 		if (this.frameTick >= this.frameCount * this.speed)
